The transfer content view can only replace its task snapshot wholesale, by copying an entire source list again. When a single task appears, changes or finishes, the whole list has to be recopied just to reflect one entry, and the view offers no way to ask for a task by id or for the task count.

The copy is also not atomic. The snapshot is cleared under one lock and refilled under another, so a lookup running in between can see an empty or half-filled list.

Wanted:
- Callers can add or replace one task by id, remove one task by id, fetch a task by id and get the count.
- After each single-task change, the list adapter and the list/empty layers follow.
- A lookup sees either the old snapshot or the complete new one, never a partial copy.

Today the snapshot in `currentTasks` has exactly one writer, `getCurrentTasksFromDatabase`. It creates the list lazily if it is still null. Under `synchronized (currentTasks)` it only clears the list. It then iterates the source under `synchronized (getTasks)`, appending each bean while holding only the source's lock. The two readers, `getTaskListItemIdx` and `isExistTransferTaskRecord`, take no lock at all.

The three subclasses each hand over one of the parser's arrays (finished, error and copying tasks) and then call `showListOrEmptyView`. So the only way to change what one of these tabs holds is to recopy the full source array.

There are two weaknesses, and they are connected.

The first is functional. A transfer moving from copying to finished, or a new task being queued, is a one-entry change. Yet the view has no single-task operation, so its owners must rebuild the whole snapshot. Nor can they ask the view for a task by id or for how many tasks it holds, even though the snapshot exists precisely for index lookups.

The second is consistency. Because the clear and the refill happen under different locks, nothing keeps a reader from running between them. `getTaskListItemIdx` calls `size()` and then `get(tmpIdx)` on a list that can shrink under it. Any single-task method I add would face the same problem, so the locking has to be settled as part of this feature.

I want one lock that covers every read and every write of the snapshot, including its lazy creation. Locking on `currentTasks` itself does not work well. The field starts out null and is assigned inside `getCurrentTasksFromDatabase`, so two threads could both see null and create separate lists. I therefore introduce a private final lock object, initialised with the field, which exists before the constructor body runs.

The field stays protected, keeps its name and stays null until first filled, because subclasses and their adapters probably read it directly. Once created, the list object is never replaced; only its contents change. An adapter that wraps `currentTasks` therefore keeps pointing at the live snapshot.

The replacement in `getCurrentTasksFromDatabase` then becomes one critical section:
- take the snapshot lock;
- create the list if needed;
- clear it;
- inside that, take the source lock and append every bean.

The nesting order is snapshot lock first, then source lock. This could only deadlock if a thread holding a source list's lock called back into this view. The source arrays belong to the transfer handling code, which probably never touches views, but that is worth keeping in mind. A null source still throws at `synchronized (getTasks)` after the snapshot has been created and cleared, exactly as now, so behaviour for such a call does not shift.

For lookups, I keep the existing linear scan but move it into a private helper that expects the caller to already hold the lock. `getTaskListItemIdx` becomes a thin public wrapper that takes the lock and delegates, so its signature and its results stay as they are: first matching index, or -1, and -1 for a never-filled snapshot. The new methods reuse the same helper inside their own critical sections, so one scan definition serves all of them.

I considered making the new methods re-enter the public `getTaskListItemIdx`. Java monitors are reentrant, so that would work. But the helper makes the locking contract explicit and avoids taking the monitor twice.

The single-task writer is add-or-update keyed by `getTaskID()`:
- If the id is already present, the entry is replaced in place, so the task keeps its row position.
- Otherwise the task is appended.
- It returns the index the task now has.

Removal takes an id and returns the index the task had, or -1. When nothing matched, it returns early without refreshing anything, since nothing changed. Removal never creates the list: on a never-filled snapshot the helper returns -1 first. Add-or-update does create it, which matches `getCurrentTasksFromDatabase`.

There are also two read helpers. The count returns 0 for a null snapshot, consistent with `isExistTransferTaskRecord`. The lookup by id returns the bean or null.

After a successful single-task change, the visible state must follow, or the feature is only half done. The list adapter has to be told the data changed. I fetch it from `showListView`. If it is wrapped in a `HeaderViewListAdapter`, which `ListView` does as soon as headers or footers exist, I unwrap it. If it is a `BaseAdapter`, I call `notifyDataSetChanged`. Subclass adapters are probably `BaseAdapter` subclasses built over `currentTasks`. An adapter of another kind is simply left alone rather than being cast blindly.

Then I call `showListOrEmptyView` unconditionally. It only sets two visibilities and is idempotent. Calling it every time also corrects the layer if the owner never called it after filling the snapshot.

These steps touch views, so they must run on the UI thread, and I document that on both mutating methods. I do this rather than posting to the handler because the existing refresh path in the subclasses already runs there. Posting would make the layer change asynchronous, and the returned index would then describe a state the screen does not yet show. The lock, by contrast, is taken only around the list work and released before any view call, so the view code never runs while holding it.

`isExistTransferTaskRecord` reads `size()`, so it also moves under the lock. Its null-or-empty check and its true/false results are otherwise untouched. Several comments become false and need updating:
- the class header says the list stays null until `getCurrentTasksFromDatabase`;
- the field comment names only two null-tolerant methods;
- the inline comment in the copy describes the old split locking.

The three new imports come from the same `android.widget` package the file already uses.

An example with a source array holding tasks with ids 7 and 9. Today, `getCurrentTasksFromDatabase` fills `[7, 9]` and `getTaskListItemIdx(9)` gives 1. To show a new task 12, the owner must change the source and recopy all three entries.

With the new code the same first steps give the same results. Adding task 12 appends it and returns 2. Adding a changed bean with id 9 replaces index 1 and returns 1. Removing 7 returns 0 and leaves `[9, 12]`, so `getTaskListItemIdx(12)` now gives 1. Removing 7 again returns -1 and leaves the screen alone. In each successful case the adapter is notified and the list layer stays visible.

A second example starts from a never-filled snapshot:
- the count is 0, the lookup by id gives null, and `getTaskListItemIdx(5)` gives -1, as before;
- adding task 5 creates the list, returns 0 and switches from the empty layer to the list layer;
- removing task 5 returns 0, empties the snapshot and switches back to the empty layer;
- `isExistTransferTaskRecord` goes true then false along the way.

A test should pin down several things:
- replacement of an existing id keeps its position rather than appending a duplicate;
- removal of a missing id returns -1 and does not create the list;
- `getTaskListItemIdx` and `isExistTransferTaskRecord` give their old answers for null, empty and filled snapshots;
- the layer visibility after emptying and refilling via single-task calls matches what `showListOrEmptyView` would pick;
- a lookup running concurrently with `getCurrentTasksFromDatabase` sees only the old size or the new size, never an intermediate one or an `IndexOutOfBoundsException`.

@@ -2,8 +2,10 @@
  * Shows either a task list or an empty-state message, and keeps its own snapshot of copy tasks for
  * index lookups. The constructor inflates both layouts, binds their child views and sets the empty
  * text; this order is required because binding needs the inflated layouts. currentTasks stays null
- * until the first getCurrentTasksFromDatabase call. showListOrEmptyView then makes exactly one of
- * the two layers visible, depending on whether the snapshot has any entries.
+ * until the first call that fills it. The snapshot can be replaced as a whole from a source list,
+ * or changed one task at a time by id; every read and write of it happens under one lock, so a
+ * lookup never sees a half-copied snapshot. showListOrEmptyView then makes exactly one of the two
+ * layers visible, depending on whether the snapshot has any entries.
  */
 package com.SelvoTro.transfer.view;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +34,16 @@
 public class TransferContentBasicView extends RelativeLayout {
 
 	/**
-	 * Snapshot of the caller's list. Null is treated as empty by getTaskListItemIdx and
-	 * isExistTransferTaskRecord.
+	 * Snapshot of the caller's list. Null is treated as empty by every lookup in this class.
+	 * Once created the list object is kept and only its contents change, so an adapter may
+	 * hold on to it.
 	 */
 	protected List<CopyTaskInfoBean> currentTasks;
+
+	/**
+	 * Guards every read and write of currentTasks, including the moment it is first created.
+	 */
+	private final Object currentTasksLock = new Object();
 	
 	protected ListView showListView;
 	private TextView emptyTv;
@@ -107,25 +118,39 @@
 	 * */
 	public void getCurrentTasksFromDatabase(List<CopyTaskInfoBean> getTasks) {
 		
-		if(currentTasks == null){
-			currentTasks = new ArrayList<CopyTaskInfoBean>();
-		}
-
-		// The snapshot is cleared under its own lock. The source is then iterated under the
-		// source's lock, so writers that synchronize on that list cannot change it mid-copy.
-		// Entries are the same bean objects, not copies.
-		synchronized (currentTasks) {
+		// The whole replacement happens under the snapshot lock, so lookups see either the old
+		// snapshot or the complete new one. The source is iterated under the source's lock, so
+		// writers that synchronize on that list cannot change it mid-copy. Entries are the same
+		// bean objects, not copies.
+		synchronized (currentTasksLock) {
+			if(currentTasks == null){
+				currentTasks = new ArrayList<CopyTaskInfoBean>();
+			}
+
 			currentTasks.clear();
-		}
-
-		synchronized (getTasks) {
-			for(CopyTaskInfoBean tmpTaskInfoBean : getTasks){
-				currentTasks.add(tmpTaskInfoBean);
+
+			synchronized (getTasks) {
+				for(CopyTaskInfoBean tmpTaskInfoBean : getTasks){
+					currentTasks.add(tmpTaskInfoBean);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Index of the task with the given id in the snapshot, or -1 if there is none.
+	 * */
 	public int getTaskListItemIdx(int taskID){
+		synchronized (currentTasksLock) {
+			return findTaskIdxLocked(taskID);
+		}
+	}
+
+	/**
+	 * Lookup shared by every method that searches the snapshot by id. Callers must hold
+	 * currentTasksLock.
+	 * */
+	private int findTaskIdxLocked(int taskID){
 		int taskIdx = -1;
 		
 		if(currentTasks == null){
@@ -149,14 +174,100 @@
 	}
 
 	/**
+	 * Number of tasks in the snapshot; 0 when it was never filled.
+	 * */
+	public int getTaskCount(){
+		synchronized (currentTasksLock) {
+			return currentTasks == null ? 0 : currentTasks.size();
+		}
+	}
+
+	/**
+	 * Task in the snapshot with the given id, or null if there is none.
+	 * */
+	public CopyTaskInfoBean getTaskById(int taskID){
+		synchronized (currentTasksLock) {
+			int taskIdx = findTaskIdxLocked(taskID);
+			return taskIdx < 0 ? null : currentTasks.get(taskIdx);
+		}
+	}
+
+	/**
+	 * Put a single task into the snapshot without copying the whole source list again. A task
+	 * whose id is already present replaces that entry in place; any other task is appended.
+	 * Returns the index the task now has. Must be called on the UI thread, like the other
+	 * methods that change what this view shows.
+	 * */
+	public int addOrUpdateTask(CopyTaskInfoBean taskInfoBean){
+		int taskIdx;
+
+		synchronized (currentTasksLock) {
+			if(currentTasks == null){
+				currentTasks = new ArrayList<CopyTaskInfoBean>();
+			}
+
+			taskIdx = findTaskIdxLocked(taskInfoBean.getTaskID());
+
+			if(taskIdx < 0){
+				currentTasks.add(taskInfoBean);
+				taskIdx = currentTasks.size() - 1;
+			} else {
+				currentTasks.set(taskIdx, taskInfoBean);
+			}
+		}
+
+		LogWD.writeMsg(this, 4, "Put task id = " + taskInfoBean.getTaskID() + " at index = " + taskIdx + "  __addOrUpdateTask__");
+		refreshAfterTaskChange();
+		return taskIdx;
+	}
+
+	/**
+	 * Take the task with the given id out of the snapshot. Returns the index it had, or -1 if it
+	 * was not there, in which case nothing is refreshed. Must be called on the UI thread.
+	 * */
+	public int removeTask(int taskID){
+		int taskIdx;
+
+		synchronized (currentTasksLock) {
+			taskIdx = findTaskIdxLocked(taskID);
+			if(taskIdx < 0){
+				return taskIdx;
+			}
+
+			currentTasks.remove(taskIdx);
+		}
+
+		LogWD.writeMsg(this, 4, "Removed task id = " + taskID + " from index = " + taskIdx + "  __removeTask__");
+		refreshAfterTaskChange();
+		return taskIdx;
+	}
+
+	/**
+	 * Tell the list adapter that the snapshot changed and show the layer that now fits it.
+	 * */
+	private void refreshAfterTaskChange(){
+		ListAdapter tmpAdapter = showListView.getAdapter();
+		if(tmpAdapter instanceof HeaderViewListAdapter){
+			tmpAdapter = ((HeaderViewListAdapter) tmpAdapter).getWrappedAdapter();
+		}
+		if(tmpAdapter instanceof BaseAdapter){
+			((BaseAdapter) tmpAdapter).notifyDataSetChanged();
+		}
+
+		showListOrEmptyView();
+	}
+
+	/**
 	 * Judge if transfer task is exist
 	 * */
 	protected boolean isExistTransferTaskRecord() {
 		LogWD.writeMsg(this, 4, "__isExistTransferTaskRecord__");
 
 		// A null or empty snapshot both count as no records, which selects the empty view.
-		if (currentTasks == null || currentTasks.size() <= 0) {
-			return false;
+		synchronized (currentTasksLock) {
+			if (currentTasks == null || currentTasks.size() <= 0) {
+				return false;
+			}
 		}
 
 		return true;
